If the review screen is bound again while a review is still being sent, the loading indicator can stay on with nothing left to turn it off. Dropping the unfinished review should also end its loading state. Binding when nothing is loading should announce nothing extra.

Each call to map clears the disposable bag, which disposes the pipeline from the previous call. The loading flag lives outside that pipeline, in loadingState, and clearing the bag does not touch it. ReviewSubmitConsumer posts TRUE when a review starts, while FALSE comes from ReviewNotificationConsumer and ReviewErrorHandler, which are probably steps of the same disposable pipeline. If the pipeline is disposed between those two moments, nobody posts FALSE, and the Flowable built from the subject hands the leftover TRUE to whoever subscribes next.

Take a review in flight, so the subject holds TRUE, and a second call to map. With the present lines the bag is emptied, the subject still holds TRUE, and the new ReviewLoadingState starts by reporting loading for a review that no longer has a listener. With the change the subject moves to FALSE right after the clear, so the new subscriber starts with loading off. On a first call the subject has no value yet, getValue gives null, and nothing is posted, just as today.

I want the reset in map, straight after the clear, because that is where the work is cut off. Hooking cancellation inside the pipeline would also fire when the view model is being torn down, where no screen needs the flag. Posting FALSE without a condition would be shorter, but it would give first-time subscribers a value they do not get now and repeat FALSE on every later call, so I only post when the current value is TRUE. The order matters too: resetting before the clear would leave room for the old pipeline to raise the flag again.

An old subscriber that is still attached to the subject will also see that FALSE, which is correct for it as well. A test should start a review that never completes, call map again and expect FALSE as the first loading value. A second test should call map on a fresh view model and expect no loading value until a review is requested.

@@ -53,8 +53,10 @@
         ReviewRequest request = (ReviewRequest) obj;
         CompositeDisposable disposableBag = this.disposables;
         // Clearing first disposes the pipeline from any earlier call, so only the newest request
-        // drives loading and actions.
+        // drives loading and actions. A review cut off this way can no longer turn loading off
+        // itself, so the flag is reset right after.
         disposableBag.clear();
+        resetStaleLoading();
         // The order matters. Loading turns on before the call, and results move to the main thread
         // before any views are touched. Error notifications are handled next, and then the filter
         // and extractor reduce notifications to ErrorResponse values for ReviewErrorHandler of
@@ -68,6 +70,15 @@
         return new ReviewLoadingState(flowable2);
     }
 
+    // Turns loading off if a disposed pipeline left it on. Stays silent otherwise, so a first
+    // subscriber still gets no value before a review is requested.
+    private void resetStaleLoading() {
+        BehaviorSubject stateSubject = this.loadingState;
+        if (Boolean.TRUE.equals(stateSubject.getValue())) {
+            stateSubject.onNext(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onCleared() {
         CompositeDisposable disposableBag = this.disposables;
